On the consult screen the enlarged tab title takes no notice of the pager while a page is being swiped. It changes only once the selection has switched, and then runs a fixed animation of its own. If the user switches back quickly, a title jumps to a fixed size before easing, which looks like a flicker. The enlargement should move with the pages: halfway between two pages both titles should be halfway enlarged, and a cancelled swipe should return them smoothly. At rest the current page's title stays at 1.1 and the others at 1.0.

The tab titles on this screen show which page is current by size: the selected one sits at 1.1 and the rest at 1.0. That resting state is fine and I want to keep it. What is weak is everything between two resting states, because the size is driven by selection events and not by where the pages actually are.

At present `talayout` is a tab selection listener that calls `changeSelect` with true for the tab gaining selection and false for the one losing it. Each call builds a `ValueAnimator` that runs for 200 ms between two fixed values, 1.0 to 1.1 or 1.1 to 1.0. A selection event is a single moment, so during a drag nothing happens to the titles at all. If the user pulls a page halfway across and holds it there, both titles keep their resting size, and they change only when the selection itself flips.

The fixed start values cause the second problem. Suppose the first tab is selected, the user moves to the second and comes back 100 ms later. The first title is then partway through shrinking, at about 1.05 with the default interpolator. The new call starts a growing animator at 1.0, so the title drops abruptly and then climbs. Nothing cancels the earlier animator either, so for the remaining 100 ms two animators write different scales to the same view.

There is also an awkward corner in the branching. The growing branch runs only when the custom view exists, and everything else falls into the shrinking branch, including a null custom view. In that case the update callback would call `setScaleX` on null. `initView` gives every title a custom view, so I do not expect it to happen in normal use, but the shape of the condition is wrong and I would rather not carry it over.

A smaller remedy would be to start each animator from the view's current scale and cancel the previous one. That would cure the jump, but it needs an animator remembered per tab, and the titles would still ignore the finger during a drag. The underlying cause is that the size has a timeline of its own, separate from the pager's. The pager already reports its position continuously through `ViewPager.OnPageChangeListener`, so deriving the size from that position answers both complaints with no animation state to keep.

So the listener becomes a page change listener, and its `onPageScrolled` hands the position and offset to one method, `scaleTabs`. That method goes through all the tabs and computes how far each one is from the scroll position, measured in pages. A tab at distance zero gets 1.1, a tab one page or more away gets 1.0, and anything closer is interpolated linearly. The other two callbacks stay empty, since the scroll callback carries all the information needed.

Take a drag from the first page towards the second, stopped halfway. The pager reports position 0 and offset 0.5. Tab 0 is at distance 0.5 and tab 1 is also at distance 0.5, so both come out at 1.05, and tab 2 at distance 1.5 is clamped to 1.0. Under the present code the same gesture leaves the titles untouched until the selection changes. If the user lets go and the page slides back, the offset runs down to 0, tab 0 returns to 1.1 and tab 1 to 1.0 along the same path, with no jump anywhere.

Tapping a title still works, because `setupWithViewPager` connects the tabs to the pager and a tap makes the pager scroll to the chosen page. The growth then lasts as long as that scroll and no longer a fixed 200 ms. A tap on a title several places away makes the pager pass over the pages in between, so their titles swell briefly on the way. With the scroll at position 1 and offset 0.5, tabs 1 and 2 are at 1.05 and the tab the user left is already at 1.0. I think that reads naturally, since the enlargement travels along with the pages.

I considered updating only the tab at the reported position and the one after it. That is cheaper by a few setter calls, but a quick scroll can skip positions between callbacks, and a tab that was partly enlarged when last touched would then keep that size. Visiting every tab makes each callback complete by itself: whatever came before, the sizes after it depend only on the current position. The tabs come from a short array of titles, so the loop costs very little per frame.

The starting sizes should come from the same rule. Today `addTabLayout` takes a position just to enlarge tab 0 and write 1.0 to the rest, which states the rule a second time and assumes the first page is the one in view. I call `scaleTabs` once after the custom views are in place, with the pager's current item and a zero offset. On a fresh start that is item 0, so the first title is at 1.1 as before. `addTabLayout` then only builds a view and sets its text, and no longer needs the position.

If the screen is recreated while a later page is current, the pager probably restores that page after `initView` has run. The pager should report its scroll position when it lays that page out, and the listener is registered by then, so the right title is enlarged. That part rests on the pager's own behaviour, so it should be checked on a device by rotating the screen on a later tab.

The order in `initView` matters slightly. I register the listener after the loop that sets the custom views, so no callback can find the titles half built. `scaleTabs` also skips a tab without a custom view, which settles the corner described above without a branch that would go on to use the missing view. In `onDestroy` the listener is taken off the pager, where it is now registered, and no animator of ours is left that could still be writing to the views at that point.

The effect on the rest of the program is small. Both home fragments open this screen through `skipActivity` with only the class, and that stays valid because neither the class nor its contract changes. `changeSelect` and `talayout` are private, so replacing them touches nobody else. The comment at the top of the class describes the 200 ms animation and the tab listener, so it has to be rewritten to match the new behaviour.

A test should pin the sizes at a few scroll positions: at rest on page 0, halfway between 0 and 1, and at rest on page 1. It should compare with a small tolerance, because the values are floats. The case most worth covering is a reversal, where the offset rises to 0.5 and then falls back to 0, with tab 0 ending at 1.1, tab 1 at 1.0 and every step in between moving in one direction. A jump of several pages that lands directly on its target should also leave exactly one enlarged title.

@@ -1,16 +1,17 @@
 /*
  * Shows a tabbed set of information pages whose titles come from a string array, each page held by
- * ConsultAdapter in a ViewPager. Each tab gets an inflated custom view. The selected tab's view is
- * scaled up to 1.1 over 200 ms, and a tab that loses selection scales back to 1.0. The first tab
- * starts at 1.1 to match the tab that is selected at start. The tab listener is added in initView
+ * ConsultAdapter in a ViewPager. Each tab gets an inflated custom view. The current page's tab is
+ * scaled up to 1.1 and the others stay at 1.0. While the pager scrolls between two pages, their
+ * tabs shrink and grow in step with the scroll position. The page listener is added in initView
  * and removed in onDestroy.
  */
 package com.example.society.ui.activity.home.consult;
 
-import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.society.R;
 import com.example.society.databinding.ConsultActivityBinding;
@@ -22,54 +23,39 @@
 
 public class ConsultActivity extends MvpActivity<ConsultActivityBinding,ConsultPresenter> implements ConsultContract.UiView {
     /**
-     * Reselecting the current tab does nothing, so its enlarged scale stays as it is.
+     * Only the scroll position matters for the tab scales, so the other callbacks do nothing.
      */
-    private TabLayout.OnTabSelectedListener talayout = new TabLayout.OnTabSelectedListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            changeSelect(tab, true);
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scaleTabs(position, positionOffset);
         }
 
         @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-            changeSelect(tab, false);
+        public void onPageSelected(int position) {
+
         }
 
         @Override
-        public void onTabReselected(TabLayout.Tab tab) {
+        public void onPageScrollStateChanged(int state) {
 
         }
     };
     /**
-     * Each call starts a new animator from a fixed start value, so a tab switched mid-animation
-     * jumps to 1.0 or 1.1 before easing to the target.
+     * Scales every tab by its distance, in pages, from the scroll position: 1.1 at the position
+     * itself, falling evenly to 1.0 at one page away and beyond. All tabs are set on each call, so
+     * a fast scroll that skips positions leaves no tab partly enlarged.
      */
-    private void changeSelect(TabLayout.Tab tab, boolean isChecked) {
-        final View customView = tab.getCustomView();
-        if (isChecked && null != customView) {
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    customView.setScaleX(animatedValue);
-                    customView.setScaleY(animatedValue);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    customView.setScaleX(animatedValue);
-                    customView.setScaleY(animatedValue);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+    private void scaleTabs(int position, float positionOffset) {
+        for (int i = 0; i < mDataBinding.titleTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.titleTabLayout.getTabAt(i);
+            View customView = tab.getCustomView();
+            if (null != customView) {
+                float distance = Math.abs(i - position - positionOffset);
+                float scale = 1.0f + 0.1f * Math.max(0f, 1.0f - distance);
+                customView.setScaleX(scale);
+                customView.setScaleY(scale);
+            }
         }
     }
 
@@ -102,25 +88,18 @@
         mDataBinding.viewPager.setOffscreenPageLimit(consult.length);
         // The loop below relies on this call having created one tab per title.
         mDataBinding.titleTabLayout.setupWithViewPager(mDataBinding.viewPager);
-        mDataBinding.titleTabLayout.addOnTabSelectedListener(talayout);
         for (int i = 0; i < consult.length; i++) {
-            mDataBinding.titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, consult[i]));
+            mDataBinding.titleTabLayout.getTabAt(i).setCustomView(addTabLayout(consult[i]));
         }
+        // Sets the starting scales; from here on the page listener keeps them up to date.
+        scaleTabs(mDataBinding.viewPager.getCurrentItem(), 0f);
+        mDataBinding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
-    private View addTabLayout(int position, String s) {
+    private View addTabLayout(String s) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
         TextView textView =view.findViewById(R.id.text_view);
         textView.setText(s);
-        // Only tab 0 starts enlarged, since it is selected at start and no selection event runs to
-        // animate it.
-        if (position == 0) {
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-        }else {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-        }
         return view;
     }
 
@@ -128,6 +107,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the listener added in initView.
-        mDataBinding.titleTabLayout.removeOnTabSelectedListener(talayout);
+        mDataBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
     }
 }
